The AssetList serializer spells every element index and every presence bit as a bare number. The indices 0 to 3 appear in the decode switch, childSerializers and serialize. The bits 1, 2, 4 and 8 are ORed into the mask passed to AssetList's constructor. The end-of-structure marker is a literal -1. Nothing ties a bit to the element it stands for except a comment, and `!= false` guards one boolean. Each index and bit should carry a name that says which element it belongs to. Encoded output and the mask values must not change.

The serializer has two directions that must agree on element positions. The descriptor is built by four addElement calls, and their order gives assets index 0, stocksBlocked 1, stocksBlockedReason 2 and country 3. After that, every place that refers to an element repeats the position as a bare integer. The decode switch has case 0 through case 3. decodeSerializableElement and decodeNullableSerializableElement take 0, 2 and 3, and decodeBooleanElement takes 1. childSerializers indexes AssetList.childSerializers[0]. serialize passes the same four numbers to shouldEncodeElementDefault and to the encode calls. Nothing in these lines connects a number to a field name except the field being assigned on the next line.

The presence mask is more fragile still. Each case does mask |= 1, 2, 4 or 8. The comment above the loop says bit i is set when element i is read. The comments inside the cases then say "bit 2" and "bit 4" when they mean the values 2 and 4, which are bits 1 and 2, so the comments and the rule they are meant to explain do not agree. The mask goes straight into AssetList's constructor, which probably tests the same bit values to decide which fields fall back to their defaults. A wrong literal here would not fail loudly. It would quietly reset a field that was present in the input, or keep a default for one that was read.

The loop ends on case -1, and the comment has to explain that decodeElementIndex returns -1 when the structure is finished. kotlinx.serialization already names that value: CompositeDecoder declares DECODE_DONE as a const val in its companion, and the file already imports CompositeDecoder. Because it is a const val, Java sees it as a compile-time constant, so it can be used directly as a case label. serialize also tests `self.stocksBlocked != false`, which is just `self.stocksBlocked` written the long way round.

I want each index and each bit named once, next to the class's other static fields. Every place that uses them should then refer to the names. I am adding ASSETS_INDEX, STOCKS_BLOCKED_INDEX, STOCKS_BLOCKED_REASON_INDEX and COUNTRY_INDEX with the values 0 to 3. Next to them go ASSETS_BIT and the three other bits, each defined as 1 shifted left by its index. Writing the bits as shifts puts the "bit i for element i" rule in the code instead of a comment. The shifts produce 1, 2, 4 and 8, exactly the literals used today, so the constructor receives the same mask for every input. All eight fields are private static final ints with constant initialisers. That makes them constant expressions, so they work as case labels and get inlined. Declaring them after the descriptor field does not affect the static block.

There are other ways to get there. One is to derive the indices at run time from the descriptor with getElementIndex("country") and similar calls. That swaps a constant for a lookup by string and cannot be used in a switch label, so it is less clear, not more. Another is an enum of elements, but that needs ordinal arithmetic or a lookup to reach the int the decoder hands back, and it adds more machinery than four elements justify. Named int constants match how the file already works, which is an int from decodeElementIndex, an int mask and int indices on every encoder call.

The descriptor construction stays as it is. I am not touching the serial name string or the element count passed to PluginGeneratedSerialDescriptor, because the serial name is part of the encoded form and the count is only a sizing argument. The addElement calls cannot take an index, because their order defines it. So I only reword the comment above them: the four calls run in index order from ASSETS_INDEX to COUNTRY_INDEX, and their number must still match the count of 4. That is where a future reorder would have to be mirrored in the constants.

In deserialize, the switch becomes case CompositeDecoder.DECODE_DONE and then case ASSETS_INDEX through case COUNTRY_INDEX. Each decode call gets the matching index constant, and each mask update ORs in the matching bit constant. I fix the misleading comments as part of this. The stocksBlocked case says STOCKS_BLOCKED_BIT stays clear, and the stocksBlockedReason case says an explicit null still sets STOCKS_BLOCKED_REASON_BIT. The loop comment mentions DECODE_DONE instead of -1. It also says that an index matching no element constant reaches the default branch, which still throws UnknownFieldException. The running flag and the while loop stay as they are, because they are not the problem here.

The worked example above the return still holds, and I restate it using the names. Suppose input holds country and then assets. decodeElementIndex yields 3, then 0, then DECODE_DONE. Today mask goes from 0 to 8 (mask |= 8) and then to 9 (mask |= 1). With the change, the same input sets COUNTRY_BIT and then ASSETS_BIT, which is 8 and then 9. stocksBlocked arrives as false and stocksBlockedReason as null, and their bits are still clear, so the constructor call is identical.

In childSerializers, the array order is still assets, boolean, nullable string, nullable string, and only AssetList.childSerializers[0] becomes [ASSETS_INDEX]. The comment now says the array order follows the index constants. In serialize, all four shouldEncodeElementDefault and encode calls take the named indices, and the stocksBlocked guard becomes `|| self.stocksBlocked`. Take an AssetList with stocksBlocked true under a format that skips defaults. Today `true != false` is true, so element 1 is written. With the change, the guard reads the boolean directly and element 1 is still written. When stocksBlocked is false, both forms are false and the element is skipped unless the format encodes defaults.

The class comment already says the index of an element is the same in the descriptor, the decode switch, childSerializers and serialize. I extend it to say that each index and its presence bit are now named once as constants. That way the rule points at something a reader can check instead of four scattered literals.

Callers are unaffected. AssetList and its companion only reach AssetListSerializer.INSTANCE, and INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The new fields are private. The descriptor's serial name, element names, optional flags and order are unchanged, so the encoded form stays the same in every format.

A test should pin the things this refactor could break silently. Decoding each element on its own should produce an AssetList whose constructor saw mask 1, 2, 4 or 8 respectively, which shows up as that one field being set and the rest keeping their defaults. A round trip with defaults skipped should keep working: an empty list, false, null and a set country encode to only the country element and decode back to an equal object. A decoder that returns an index of 4 should still raise UnknownFieldException, and an explicit null for stocksBlockedReason should still count as present.

@@ -26,16 +26,30 @@
 
 /**
  * Serializer for AssetList (family.stride.core.AssetList) with 4 elements. The index of an element is the same in the
- * descriptor, the decode switch, childSerializers and serialize. assets comes from AssetList.childSerializers.
+ * descriptor, the decode switch, childSerializers and serialize; each index and its presence bit are named once as
+ * constants below. assets comes from AssetList.childSerializers.
  */
 public final class AssetListSerializer implements GeneratedSerializer {
 
     public static final AssetListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order.
+    private static final int ASSETS_INDEX = 0;
+    private static final int STOCKS_BLOCKED_INDEX = 1;
+    private static final int STOCKS_BLOCKED_REASON_INDEX = 2;
+    private static final int COUNTRY_INDEX = 3;
+
+    // Presence bits passed to AssetList's constructor; the bit of element i is 1 << i.
+    private static final int ASSETS_BIT = 1 << ASSETS_INDEX;
+    private static final int STOCKS_BLOCKED_BIT = 1 << STOCKS_BLOCKED_INDEX;
+    private static final int STOCKS_BLOCKED_REASON_BIT = 1 << STOCKS_BLOCKED_REASON_INDEX;
+    private static final int COUNTRY_BIT = 1 << COUNTRY_INDEX;
+
     static {
         INSTANCE = new AssetListSerializer();
-        // The element count 4 must match the number of addElement calls that follow.
+        // The element count 4 must match the number of addElement calls that follow, which run in
+        // index order from ASSETS_INDEX to COUNTRY_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("family.stride.core.AssetList", INSTANCE, 4);
         // The true flag marks each element optional, so input that lacks any of them decodes
         // without a missing-field error.
@@ -50,7 +64,7 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = AssetListSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit i of mask is set when element i is read.
+        // mask collects the presence bit of each element read.
         int mask = 0;
         List assets = null;
         boolean stocksBlocked = false;
@@ -58,51 +72,51 @@
         String country = null;
         boolean running = true;
         while (running) {
-            // decodeElementIndex returns -1 once the structure has no more elements; an index
-            // outside 0 to 3 reaches the default branch.
+            // decodeElementIndex returns CompositeDecoder.DECODE_DONE once the structure has no
+            // more elements; an index that matches no element constant reaches the default branch.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
+                case CompositeDecoder.DECODE_DONE:
                     running = false;
                     break;
-                case 0:
+                case ASSETS_INDEX:
                     // The value read so far is passed back in, so a repeated assets element is
                     // decoded with the earlier list as its previous value.
-                    assets = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) AssetList.childSerializers[0].getValue(), assets);
-                    mask |= 1;
+                    assets = (List) composite.decodeSerializableElement(descriptor, ASSETS_INDEX, (KSerializer) AssetList.childSerializers[ASSETS_INDEX].getValue(), assets);
+                    mask |= ASSETS_BIT;
                     break;
-                case 1:
-                    // If this element never appears, stocksBlocked stays false and bit 2 stays
-                    // clear.
-                    stocksBlocked = composite.decodeBooleanElement(descriptor, 1);
-                    mask |= 2;
+                case STOCKS_BLOCKED_INDEX:
+                    // If this element never appears, stocksBlocked stays false and
+                    // STOCKS_BLOCKED_BIT stays clear.
+                    stocksBlocked = composite.decodeBooleanElement(descriptor, STOCKS_BLOCKED_INDEX);
+                    mask |= STOCKS_BLOCKED_BIT;
                     break;
-                case 2:
-                    // An explicit null is accepted here and still sets bit 4, which tells the
-                    // constructor the element was present.
-                    stocksBlockedReason = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, stocksBlockedReason);
-                    mask |= 4;
+                case STOCKS_BLOCKED_REASON_INDEX:
+                    // An explicit null is accepted here and still sets STOCKS_BLOCKED_REASON_BIT,
+                    // which tells the constructor the element was present.
+                    stocksBlockedReason = (String) composite.decodeNullableSerializableElement(descriptor, STOCKS_BLOCKED_REASON_INDEX, StringSerializer.INSTANCE, stocksBlockedReason);
+                    mask |= STOCKS_BLOCKED_REASON_BIT;
                     break;
-                case 3:
-                    country = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, country);
-                    mask |= 8;
+                case COUNTRY_INDEX:
+                    country = (String) composite.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
+                    mask |= COUNTRY_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only country then assets reaches index 3 and then index 0, so
-        // mask goes 8 and then 9, and stocksBlocked and stocksBlockedReason arrive as false and
-        // null with their bits clear.
+        // Example: input holding only country then assets reaches COUNTRY_INDEX and then
+        // ASSETS_INDEX, so mask gains COUNTRY_BIT and then ASSETS_BIT (8 and then 9), and
+        // stocksBlocked and stocksBlockedReason arrive as false and null with their bits clear.
         return new AssetList(mask, assets, stocksBlocked, stocksBlockedReason, country);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices; the nullable wrappers on elements 2 and 3
-        // let null be read and written.
-        return new KSerializer[]{(KSerializer) AssetList.childSerializers[0].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // The order follows the index constants; the nullable wrappers on stocksBlockedReason and
+        // country let null be read and written.
+        return new KSerializer[]{(KSerializer) AssetList.childSerializers[ASSETS_INDEX].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -111,19 +125,19 @@
         final SerialDescriptor descriptor = AssetListSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An element equal to its default is left out unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.assets, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) AssetList.childSerializers[0].getValue(), self.assets);
+        if (output.shouldEncodeElementDefault(descriptor, ASSETS_INDEX) || !Intrinsics.areEqual(self.assets, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, ASSETS_INDEX, (KSerializer) AssetList.childSerializers[ASSETS_INDEX].getValue(), self.assets);
         }
         // Example: for a list with no assets, stocksBlocked false, a null reason and a country
         // set, under a format that skips defaults only the country element is written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.stocksBlocked != false) {
-            output.encodeBooleanElement(descriptor, 1, self.stocksBlocked);
+        if (output.shouldEncodeElementDefault(descriptor, STOCKS_BLOCKED_INDEX) || self.stocksBlocked) {
+            output.encodeBooleanElement(descriptor, STOCKS_BLOCKED_INDEX, self.stocksBlocked);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.stocksBlockedReason != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.stocksBlockedReason);
+        if (output.shouldEncodeElementDefault(descriptor, STOCKS_BLOCKED_REASON_INDEX) || self.stocksBlockedReason != null) {
+            output.encodeNullableSerializableElement(descriptor, STOCKS_BLOCKED_REASON_INDEX, StringSerializer.INSTANCE, self.stocksBlockedReason);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.country != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.country);
+        if (output.shouldEncodeElementDefault(descriptor, COUNTRY_INDEX) || self.country != null) {
+            output.encodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, self.country);
         }
         output.endStructure(descriptor);
     }
